When a switch's coded value is written to a numeric field, some option texts are mishandled. Text that is not a number throws out of the handler, and numbers the field type cannot hold are silently changed: "40000" on a short field is posted as -25536, and an oversized integer or float turns into the type's limit or infinity. A toggle should never store a value that nobody configured. If the chosen text is not a finite number that fits the numeric field, post nothing and carry on. Texts that fit, including fractions cut to whole numbers, must give the same values as today.

The conversion takes the text of whichever option the flag selects and turns it into the field's type, but it trusts that text completely. The only gate is that the on option is a NumberValue. The off option's text goes through the same parsing with no check of its own, so a numeric on option paired with an off option whose text is "none" reaches the numeric cases and fails there.

There are two separate failures. The first is text that does not parse: Float.parseFloat and Double.parseDouble throw NumberFormatException, and INTEGER and SHORT end in the same Double.parseDouble once toIntOrNull or toShortOrNull gives null. The view model hands this collector to the collection of its requiredState, so an exception here probably ends that collection or goes further up, and later toggles would be lost too. The second failure is quieter. The casts and the float parse always produce something, even when the number does not fit.

Concretely, "40000" on a SHORT field fails toShortOrNull, becomes 40000.0, then 40000 as an int, and wraps to -25536. "3000000000" on an INTEGER field fails toIntOrNull, and the cast from double saturates at 2147483647. "1e40" on a FLOAT field parses to infinity, and "NaN" on an INTEGER field becomes 0. All of these are posted as if the user had picked them. A wrong but plausible number in an edited feature is worse than an exception, because nothing draws attention to it.

What to do with such text is the real decision. I could post the raw string, as the default case does for other field types, but a string in a numeric field only moves the failure further on. Clamping to the nearest limit still stores a number nobody configured. Posting null would probably clear the field, which is an edit of its own. Posting nothing already has a precedent in this class, since an emission is consumed quietly when one of the two options is missing. An option with an unusable value is close to that situation, so I follow it.

For INTEGER and SHORT I keep the direct parse first, so ordinary whole numbers take exactly the path they take now. Only the fallback changes. It goes through a small shared helper that parses to a double, rejects null and NaN, truncates to a long and compares that with the limits of the target type. Checking after truncation matters: "32767.5" on a SHORT field gives 32767 today and should keep doing so, and comparing the raw double with 32767 would refuse it. Huge values and infinities saturate at the limits of long, which lie far outside both ranges, so they need no extra test.

With the new lines, "12" and "12.7" on an INTEGER field both still give 12, and "3.9" on a SHORT field still gives 3. "40000" on a SHORT field truncates to 40000, exceeds 32767 and posts nothing, while on an INTEGER field it parses directly and is posted as 40000. FLOAT and DOUBLE use the null-returning parsers and turn away NaN and infinity, so "1e40" is refused for FLOAT but remains a valid DOUBLE. The posted objects keep their boxed types, Float, Integer, Short and Double.

One consequence is worth accepting openly: after a refused toggle the switch may probably show a position the field does not reflect. That comes from a misconfigured domain, and resetting the switch would belong to the view model rather than to this handler. I leave the DATE case alone, because it relies on MapUtils.parseDateMillis and how that treats bad text still has to be checked. The comments that describe the exception and the wrap become false, so they have to change with the behaviour.

Tests should pin the boundaries: 32767, 32768, -32768 and "-32768.9" for SHORT, where the last still gives -32768, and the matching pair around 2147483647 for INTEGER. They should also cover non-numeric off text for all four numeric types, "NaN", and "1e40" for FLOAT against DOUBLE. The most useful case sends a refused emission followed by a good one to the same view model, and asserts that exactly one event arrives, carrying the good value.

@@ -4,8 +4,8 @@
  * through create, which stores the emission in value, and runs invokeSuspend at once; the body
  * calls no suspending function. The first emission is dropped, and nothing is posted unless both
  * options exist. With a coded value domain the chosen option's text is posted, converted to the
- * field's numeric or date type when needed. Otherwise a matching feature template is posted, or
- * null if none matches.
+ * field's numeric or date type when needed; text that a numeric field cannot hold posts nothing.
+ * Without such a domain a matching feature template is posted, or null if none matches.
  */
 package velmeza;
 
@@ -40,6 +40,18 @@
       this.skipNext = skipNext;
       this.viewModel = viewModel;
       this.item = item;
+   }
+
+   // Parses text as a double and truncates it to a whole number. Returns null when the text is
+   // not a number or the truncated value lies outside min..max.
+   private static Long truncateWithin(String text, long min, long max) {
+      Double parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
+      if (parsed == null || parsed.isNaN()) {
+         return null;
+      }
+      // Values beyond the long range saturate here and so fail the range check.
+      long whole = parsed.longValue();
+      return whole >= min && whole <= max ? whole : null;
    }
 
    @Override
@@ -70,35 +82,61 @@
                String text = (checked.booleanValue() ? onOption : offOption).getValue();
                newValue = text;
                // Conversion happens only when the on option is a number value. Otherwise, and for
-               // field types not listed below, the option's text is posted unchanged.
+               // field types not listed below, the option's text is posted unchanged. The off
+               // option is not checked, so its text may turn out not to be a number.
                if (onOption instanceof VelmeZaValue.NumberValue) {
                   FieldBinding binding = attributeField.provider;
                   Field.Type fieldType = binding.editor.getFieldType(binding.popupField);
                   switch (fieldType) {
-                     // Throws NumberFormatException on text that is not a number.
-                     case FLOAT:
-                        newValue = Float.parseFloat(text);
-                        break;
+                     // Text that is not a number, or has no finite float value, posts nothing.
+                     case FLOAT: {
+                        Float number = kotlin.text.StringsKt.toFloatOrNull(text);
+                        if (number == null || number.isNaN() || number.isInfinite()) {
+                           return kotlin.Unit.INSTANCE;
+                        }
+                        newValue = number;
+                        break;
+                     }
                      // Whole-number text parses directly, and anything else goes through double
-                     // and truncates: "12" gives 12, and "12.7" also gives 12.
+                     // and truncates: "12" gives 12, and "12.7" also gives 12. Text that is not a
+                     // number or falls outside the int range posts nothing.
                      case INTEGER: {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newValue, "<this>");
                         Integer number = kotlin.text.StringsKt.toIntOrNull(text);
-                        newValue = number != null ? number.intValue() : (int) Double.parseDouble(text);
-                        break;
-                     }
-                     // Like INTEGER but narrowed through int, so out-of-range text wraps. "3.9"
-                     // gives 3, while "40000" fails toShortOrNull, parses as 40000.0 and becomes
-                     // -25536.
+                        if (number == null) {
+                           Long whole = truncateWithin(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                           if (whole == null) {
+                              return kotlin.Unit.INSTANCE;
+                           }
+                           number = whole.intValue();
+                        }
+                        newValue = number;
+                        break;
+                     }
+                     // Like INTEGER but held to the short range: "3.9" gives 3, while "40000"
+                     // posts nothing.
                      case SHORT: {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newValue, "<this>");
                         Short number = kotlin.text.StringsKt.toShortOrNull(text);
-                        newValue = number != null ? number.shortValue() : (short) (int) Double.parseDouble(text);
-                        break;
-                     }
-                     case DOUBLE:
-                        newValue = Double.parseDouble(text);
-                        break;
+                        if (number == null) {
+                           Long whole = truncateWithin(text, Short.MIN_VALUE, Short.MAX_VALUE);
+                           if (whole == null) {
+                              return kotlin.Unit.INSTANCE;
+                           }
+                           number = whole.shortValue();
+                        }
+                        newValue = number;
+                        break;
+                     }
+                     // Like FLOAT, with the range of a double.
+                     case DOUBLE: {
+                        Double number = kotlin.text.StringsKt.toDoubleOrNull(text);
+                        if (number == null || number.isNaN() || number.isInfinite()) {
+                           return kotlin.Unit.INSTANCE;
+                        }
+                        newValue = number;
+                        break;
+                     }
                      // The date is rebuilt as a Calendar in the default time zone from the
                      // millisecond value parsed out of the text.
                      case DATE: {
